The test for a Bedrock owner being paid leaves shared state behind: the Bedrock player stays sneaking for every later test. Its balance checks also assume both players start at 0. Each test should work in any order and clean up what it changes.

The players in this class are static and shared by every test, and the comment at the top asks each test to keep to itself. In aBedrockOwnerIsPaidAndGetsTheFormWhenSneaking, the test calls bedrock.setSneaking(true) to reach the owner's pricing form and never sets it back. JUnit's method order is deterministic but not obvious. A later test that places a chest or right-clicks with bedrock, such as aBedrockPlayerPricesHisShopInAForm, would then act as a sneaking player, which the floodgate listeners probably treat differently. If any assertion between the sneak and the end fails, the flag leaks as well.

The balance checks have a similar weakness. Their own comment says they "expect both balances to start at 0", and nothing ensures that. The economy probably lives in Host and is shared, so another payment to either player would break the test for reasons that have nothing to do with the shop. Today java must end at exactly 0 and bedrock at exactly 10.

I keep the checks exactly as strict but make them relative to the starting balances, which I read before the deposit. Take a bedrock that already holds 5. Today the test demands 10 and fails. With the new lines it demands bedrockStart + 10, which is 15, and java must return to javaStart. The sale still has to move exactly 10 from buyer to owner. I prefer this to forcing balances to zero, because that would need economy calls the test does not use anywhere.

For the sneaking part, I wrap the sneaking steps in try/finally so setSneaking(false) always runs, even when a check fails. I also add an assertion that the form is null after answering "20". Besides sharpening the test, this confirms that no form stays open on the shared Floodgate player, where it could take the next test's answers. The aBedrockPlayerPricesHisShopInAForm test shows the same closing after a valid price. I also rewrite the balance comment, since "start at 0" no longer holds.

@@ -105,24 +105,32 @@
         bedrock.setItemOnCursor(new ItemStack(Material.DIAMOND));
         bedrock.click(0, InventoryAction.PLACE_ALL);
         bedrock.closeInventory();
-        // The checks below expect both balances to start at 0: java goes from 10 to 0, and bedrock
-        // from 0 to 10.
+        // Balances are shared between tests, so the checks below compare with the balances before
+        // the sale: java is given 10 and spends them, and bedrock gains 10.
+        double javaStart = Host.economy.getBalance(java);
+        double bedrockStart = Host.economy.getBalance(bedrock);
         Host.economy.depositPlayer(java, 10);
 
         java.rightClick(Host.world.getBlockAt(3, 64, 5));
         assertFalse(java.click(0, InventoryAction.PICKUP_ALL).isCancelled());
-        assertEquals(0, Host.economy.getBalance(java));
-        assertEquals(10, Host.economy.getBalance(bedrock));
+        assertEquals(javaStart, Host.economy.getBalance(java));
+        assertEquals(bedrockStart + 10, Host.economy.getBalance(bedrock));
         // The bought slot is emptied in the store.
         assertFalse(APIFloodgate.itemExist(APIFloodgate.getKey(Host.world, 3, 64, 5), 0));
 
         // Sneaking while right-clicking his own shop opens the price form again, and 20 replaces
         // 10.
         bedrock.setSneaking(true);
-        bedrock.rightClick(Host.world.getBlockAt(3, 64, 5));
-        assertNotNull(form.form);
-        form.answer("20");
-        assertEquals(20.0, APIFloodgate.getPrice(APIFloodgate.getKey(Host.world, 3, 64, 5)));
+        try {
+            bedrock.rightClick(Host.world.getBlockAt(3, 64, 5));
+            assertNotNull(form.form);
+            form.answer("20");
+            assertEquals(20.0, APIFloodgate.getPrice(APIFloodgate.getKey(Host.world, 3, 64, 5)));
+            assertNull(form.form);
+        } finally {
+            // bedrock is shared with the other tests, which expect him not to be sneaking.
+            bedrock.setSneaking(false);
+        }
     }
 
     @Test
